In the side navigation rail, animation state stays with a position instead of a destination. When the set of rail items changes, a label whose selection has not changed can still animate its weight. Each item's state should follow its own destination, so that only real selection changes animate.

The loop over `navBarItems.reversed()` calls `animateIntAsState` once per target, with no key around the loop body. Compose therefore identifies the state in each iteration by its position in the loop. As long as the list stays the same, position and target coincide and nothing goes wrong. Once an item is added, removed or reordered, a target can inherit the weight that belonged to another one. The comment saying that each item keeps its own animated weight is then false. `MainView.kt` passes `items` into a new `SideNavigationRailContent` and runs `Content()`, so a changed list probably reaches the same composition; whether users can change the list while the rail is displayed still has to be checked.

Take `[A, B, C]` with A selected. The rail draws C, B, A, and their settled weights are 500, 500 and 600. If C is removed, the rail draws B, A. At present A lands in the second position, finds the 500 that B left there, and animates up to 600 although it was selected all along. With the loop keyed by route, A keeps its own state, which is already at 600, so nothing moves.

I key the whole loop body rather than only the weight, because any other state remembered for an item should follow its target as well. A small private inline composable, `ForEachKeyed`, wraps each call in `key(target.route)`, so the body of the loop can stay as it is. The route is the natural key because selection already compares `target.route` with `current?.route`. Remembering the weight per target by hand would cover only that one value and would mean replacing `animateIntAsState`.

The drawing order does not change, because `reversed()` still runs before the iteration. A newly added target starts at the weight that matches its selection, and a normal selection change still animates between 500 and 600. A test should remove an unselected item placed above the selected one and check that the selected label's weight stays at 600 throughout. A second case should change `current` with a fixed list and check that the weight still animates.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,10 +66,10 @@
 
         // Reversed, so the list's last element sits at the top. For example, [A, B, C] is drawn C,
         // B, A.
-        navBarItems.reversed().forEach { target ->
+        navBarItems.reversed().ForEachKeyed { target ->
             val isSelected = target.route == current?.route
-            // Each item keeps its own animated weight, which moves between 500 and 600 when its
-            // selection changes.
+            // Each item keeps its own animated weight, even when the list changes around it. It
+            // moves between 500 and 600 only when the item's selection changes.
             val fontWeight = animateIntAsState(targetValue = (if (isSelected) {
                 FontWeight.SemiBold
             } else {
@@ -90,3 +91,16 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Calls [item] for each target in list order, keyed by route. The state remembered inside [item]
+ * therefore follows its target when targets are added, removed or reordered.
+ */
+@Composable
+private inline fun List<NavTarget>.ForEachKeyed(item: @Composable (NavTarget) -> Unit) {
+    for (target in this) {
+        key(target.route) {
+            item(target)
+        }
+    }
+}
